The device list always shows every device in DeviceList, so with many cameras and alarms a user has to scroll to find one. The list should be able to show only the devices whose name or ID contains some typed text, ignoring case. The narrowing should survive reloads and keep the current order. Clearing the text, or giving only blanks, shows every device again.

The adapter shows only its own snapshot, mDevices. takeDevices rebuilds it from DeviceList whenever notifyDataSetChanged or notifyDataSetInvalidated is called. It copies every entry in index order, so row i is always DeviceList entry i and nothing can be left out. Rows display getSzUserName and getSzUserID, which are exactly the two values a user would search by. Nothing lets the fragment ask for a subset.

The snapshot step is the natural place for a filter. I will keep the search text in a field and have takeDevices skip devices that do not match it. Because DeviceFragment already calls notifyDataSetChanged after a reload and notifyDataSetInvalidated on other changes, both paths go through takeDevices, so the filter is reapplied automatically after every reload with no extra work in the caller. A public setFilter stores the normalised text and then calls notifyDataSetChanged itself, so the list redraws at once.

I considered two other approaches. Filtering inside getView or getCount would break the position-to-item mapping that getItem and getItemId rely on. Implementing android.widget.Filterable would bring in an asynchronous filtering thread. That second thread would be working against DeviceList, which is already filled on a background thread. A plain field read on the UI thread during the snapshot keeps to the existing rule that devices are only taken from DeviceList when the list is told of a change.

For the filter value, null means "no filter". setFilter turns null, an empty string and whitespace-only input into null, and otherwise stores the trimmed text. Matching is a case-insensitive substring test. I write it with String.regionMatches(true, ...) in a small static helper, so no new import or locale choice is needed. The helper returns false for a null name or ID, so a device missing one of the two can still match on the other. Name and ID are probably Strings, since they are passed straight to setText. Row order still follows DeviceList order. The comment in takeDevices claims row i shows entry i, which is now true only when no filter is set, so I am rewording it.

Take two devices: "Living Room" with ID "A1001", and "Garage" with ID "B2002". Today both rows always appear, Living Room at position 0 and Garage at 1. With setFilter("room"), only Living Room is kept and it sits at position 0. With setFilter("b20"), only Garage is kept, matched on its ID, and it becomes position 0. setFilter("   ") or setFilter(null) gives both rows again in the original order. If a reload later adds "Bedroom", it appears under the "room" filter without the fragment doing anything beyond its usual notify call.

Tests should pin down several things. Matching ignores case. Blank input means no filter. A null name or ID does not throw. Order is preserved. getCount and getItem agree with the filtered snapshot after setFilter.

@@ -46,6 +46,21 @@
 		mFragment = fragment;
 	}
 
+	/**
+	 * Text a device's name or ID must contain, ignoring case, for the device to be shown; null
+	 * shows every device. Kept across reloads.
+	 */
+	private String mFilter = null;
+
+	/**
+	 * Shows only devices whose name or ID contains the given text, ignoring case. Null or blank
+	 * text shows every device again. Call on the UI thread; the list redraws at once.
+	 */
+	public void setFilter(String filter) {
+		mFilter = (filter == null || filter.trim().length() == 0) ? null : filter.trim();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// The snapshot is taken first, so the redraw that follows already counts and binds the new
@@ -61,12 +76,28 @@
 	}
 
 	private void takeDevices() {
-		// A fresh list is filled in DeviceList's index order, so row position i always shows
-		// DeviceList entry i.
+		// A fresh list is filled in DeviceList's index order, skipping devices the filter rejects,
+		// so rows keep DeviceList's order; with no filter row position i shows DeviceList entry i.
 		mDevices = new ArrayList<DevRegInfo>();
 		for (int i = 0; i < DeviceList.getInstance().getSize(); i++) {
-			mDevices.add(DeviceList.getInstance().get(i));
+			DevRegInfo devRegInfo = DeviceList.getInstance().get(i);
+			if (mFilter == null || containsIgnoreCase(devRegInfo.getSzUserName(), mFilter)
+					|| containsIgnoreCase(devRegInfo.getSzUserID(), mFilter)) {
+				mDevices.add(devRegInfo);
+			}
 		}
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
